Every time the goods gallery is given its image list, it goes back to the first image, even if the list is the same one it already had. Someone looking at the third photo loses their place whenever the surrounding screen refreshes. Please add an opt-in setting so that a gallery given a new list stays on the image being viewed if that image is still in it, even at another position, with the page label to match. If the image is gone, start at the first one. Galleries that do not opt in must behave as they do today.

When setInfos receives a non-empty list, it treats it as a completely fresh gallery. It clears views and infos straight away, and at the end it writes "1/" plus the list size into the label. Nothing looks at where the pager was standing before the old state goes. A refresh with identical photos therefore has the same effect as opening a different product: the viewer ends up on the first image.

This matters because of how the gallery is used. Two item adapters call setInfos with the item's photo list while filling a row, so any rebind of that row probably repeats the call with the same photos. The viewer did nothing to ask for a jump, yet the gallery moves under them. The gallery is the right place to solve it, since it holds both the old URLs and the pager, whereas each caller would have to track a page it does not own.

I want the position carried over by image and not by bare page number. A number alone goes wrong as soon as the list changes: if a photo is inserted at the front, page 1 is suddenly a different picture. It is also wrong when a recycled row gets another product, because page 2 of one product says nothing about page 2 of the next. Matching on the URL handles both cases, since an unknown URL simply means starting at the first page.

I considered a setter taking an explicit start page. It would be more general, but callers would have to read the current page before each refresh, deal with the footer page themselves and work out whether the list still contains the image. A boolean in the style of setLookMore suits this class better. It defaults to false, so the existing callers, which never touch it, always get a start page of 0 and no additional pager call.

The timing inside setInfos is the main constraint. The old URL has to be read before views and infos are cleared, so the lookup is the first thing in the non-empty branch. The move itself has to come last, after lastPageJumpListener is attached and after the label gets its "1/" text. The existing comment there says later label updates come from onPageSelected, so moving the pager at that point lets the normal callback correct the label instead of having a second piece of code format it. That listener probably also remembers the selected page to decide when a drag past the last image counts, so it should see this move too. I would check that by restoring onto the last image and then dragging onward.

Take a gallery with images a, b and c and the viewer on b, which is page 1. Calling setInfos with a, b, c today leaves the label at "1/3" and the gallery on a. With the setting on, the URL at page 1 matches the URL at the same index in the new list, the start page is 1, and the label becomes "2/3" once the page is selected. If the new list is x, a, b, c, index 1 now holds a, so the search finds b at index 2 and the label reads "3/4". If the new list is x, y, the search finds nothing and the gallery opens on x with "1/2".

Checking the same index before searching is deliberate. A photo list can contain the same URL twice, and a plain indexOf would pull a viewer from the second copy back to the first. With a, b, a and the viewer on page 2, an unchanged list must keep page 2, not return page 0. TextUtils.equals does the comparison and tolerates null entries, which indexOf does as well, so the lookup adds no new way to fail on an odd list.

The footer entry needs care. It lives in infos but has no counterpart in views, so the position is capped at views.size() minus one. With three images and the pager on the footer at page 3, the cap gives 2, and the last real image is what gets looked up. Using views for this, and not isLookMore, also stays correct if someone switches isLookMore between two calls, because the field's own comment says such a switch does not touch the footer entry already in infos.

An empty or null list detaches the adapter but leaves the old infos behind. The pager then has no meaningful position, and trusting its current item would match against a stale URL. Restoring only when the attached adapter is still the one setInfos built closes that gap, and it also covers a caller who has put in an adapter of their own through setAdapter.

Tests should pin the default first: with the setting off, repeated calls end on page 0 with a label starting "1/". With it on, I would cover the unchanged list, an image that has moved, an image that has vanished, a duplicated URL, a refresh from the footer page, and an empty list followed by a full one.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -62,6 +63,11 @@
      * setInfos; changing it later does not add or remove the footer entry already in infos.
      */
     private boolean isLookMore = true;
+    /**
+     * Off by default, so every setInfos call opens on the first image; when on, setInfos looks for
+     * the image shown so far in the new list and opens there.
+     */
+    private boolean isKeepPage = false;
 
     /**
      * Call this before setInfos so the listener reaches the adapter, because setInfos hands the
@@ -102,6 +108,17 @@
      */
     public void setLookMore(boolean isLookMore) {
         this.isLookMore = isLookMore;
+    }
+
+    /**
+     * Chooses whether a later setInfos call stays on the image being viewed. The image is matched
+     * by its URL, so it is found again even if it has moved; if the new list no longer has it, the
+     * gallery opens on the first image. Set it before the setInfos call it should affect.
+     *
+     * @param isKeepPage true to stay on the current image, false to always open on the first one
+     */
+    public void setKeepPage(boolean isKeepPage) {
+        this.isKeepPage = isKeepPage;
     }
 
     public void setGoodsDetialInterface(GoodsDetialInterface goodsDetialInterface) {
@@ -149,8 +166,31 @@
         indicatorTextView = (TextView) findViewById(R.id.indicatorTextView);
     }
 
+    /**
+     * Finds the page of the new list that shows the image the pager is on now, or 0 if there is
+     * none or the page is not to be kept. Needs the old infos and views, so it has to run before
+     * they are cleared.
+     */
+    private int findStartPage(List<String> list) {
+        // After an empty list or a foreign adapter the pager's position says nothing about infos.
+        if (!isKeepPage || infos.isEmpty()
+                || myViewpager.getAdapter() != goodsTopViewPagerAdapter) {
+            return 0;
+        }
+        // The footer has no entry in views, so on the footer page the last image is used.
+        int current = Math.min(myViewpager.getCurrentItem(), views.size() - 1);
+        String url = infos.get(current);
+        // The same position wins, so a URL that occurs twice does not pull the pager back to its
+        // first copy.
+        if (current < list.size() && TextUtils.equals(url, list.get(current))) {
+            return current;
+        }
+        return Math.max(list.indexOf(url), 0);
+    }
+
     public void setInfos(List<String> list) {
         if (list != null&&!list.isEmpty()) {
+            int startPage = findStartPage(list);
             // Only a non-empty list replaces the old state; a null or empty list just clears the
             // adapter and leaves infos and views as they were.
             this.views.clear();
@@ -195,6 +235,11 @@
             myViewpager.addOnPageChangeListener(lastPageJumpListener);
             // Starts the label on the first page; later updates come from onPageSelected.
             indicatorTextView.setText("1/" + list.size());
+            // Moves only after the listener is attached and the label is set, so onPageSelected
+            // sees the kept page and corrects the label.
+            if (startPage > 0) {
+                myViewpager.setCurrentItem(startPage, false);
+            }
         } else {
             setAdapter(null);
         }
